The home-to-player tests can end up driving a page other than the one actually in front.

- `tapRow` taps every row whose name matches, or none at all. It then builds a player from whatever intent was recorded next, without checking what that intent targets.
- The menu step in the landscape test reads the settings intent the same way.
- The settings page stays alive while the test goes back to the player.
- After the landscape configuration change, the test keeps using the player instance from before the change, even though the controller may have recreated it.

Each opened page should be the one intended, and each check should run against the live page.

These tests open pages the way Robolectric allows. A tap on the home screen or the player records an intent on the starting activity's shadow. The test then builds the target activity from that intent through `Robolectric.buildActivity`. This only holds together if three things are true: the intent the test takes is the one its own tap produced, the tap hit the row it meant, and every later check runs against the activity the controller currently holds. Several places in the file fall short of that.

Start with `tapRow`. It walks the laid-out rows and calls `performClick` on every child whose `device_name` text matches. Then it waits for `peekNextStartedActivity` to become non-null and builds a `PlayerActivity` from `getNextStartedActivity`. The existing comment admits that two rows with the same name would both be tapped. In that case two intents are queued, only the first becomes a player, and the second stays on the shadow for the next `tapRow` call. That next call would then build a page from the stale intent instead of from its own tap.

The opposite case is just as bad. Take `tapRow(activity, listView, "Gate")` against a list that holds only Porch and Yard. Nothing matches, nothing is clicked, and the wait on `peekNextStartedActivity` either times out with no hint of the cause or picks up an intent the home activity recorded for some other reason.

`tapRow` also never checks what the intent targets. The first test, `tappingADeviceRowPlaysIt`, asserts that the component class name is `PlayerActivity`, but the helper that three other tests depend on does not. Any intent the home activity records, for any destination, would be passed to `buildActivity(PlayerActivity.class, ...)` as if it were a player intent.

The landscape test repeats the unchecked read for the settings page. After clicking `top_end_menu` it takes `shadowOf(page).getNextStartedActivity()` directly, with no wait and no component check, and builds a `DeviceListActivity` from it. If the intent were null or aimed elsewhere, the failure would surface later as a confusing problem inside the settings page.

That test also leaves the settings page built and resumed. The test goes back to the player, clicks `full_screen` and rotates it, but the `DeviceListActivity` controller is never taken down. A real user would have left that page before touching the player again.

The most serious gap comes after `player.configurationChange(landscape)`. Robolectric's `ActivityController` recreates the activity on a configuration change unless the activity declares that it handles the change itself. I expect `PlayerActivity` probably does not handle orientation, though that remains to be confirmed in the manifest. If it does not, `page` points at a destroyed instance from then on, and `player.get()` returns the new one. The test nevertheless reads `landscape_title` from `page` and clicks `landscape_favorite` and `favorties_edit` on `page`. Those checks exercise the old window's views. Depending on what the old views hold, the waits either never pass or pass without saying anything about the page on screen.

My plan is a single small helper for the "take what was started" step. It waits for the next started activity of a given activity and consumes the intent. It then asserts that the intent's component class name equals the expected page class, and returns the intent. This is exactly the pattern the first test already writes out by hand: wait on `peekNextStartedActivity`, call `getNextStartedActivity`, assert the class name. Moving it into one place lets `tapRow`, the first test and the settings step all get the same check. I am not dropping the first test's assertion; it moves into the helper, which makes the same comparison.

I considered inlining the assertion in each of the three places. A helper keeps the wait and the check together, so no call site can keep the wait and forget the check. The helper takes the starting activity as a plain `Activity`, because one caller passes a `HomeActivity` and another a `PlayerActivity`. `Shadows.shadowOf` has an overload for `Activity`, and both `Activity` and the target class are already in play, so the only new import is `android.app.Activity`.

In `tapRow`, the rows are first collected rather than clicked on sight. The helper remembers the matching row, counts the matches, and asserts that exactly one row carries the name. The message names the device, and only then is that one row clicked. The comment that describes the double-tap behaviour becomes false, so I am rewriting it to state the new rule and why both zero and several matches are errors.

For the earlier "Gate" example, the new lines fail at once with `rows named Gate` and the counts expected 1 and actual 0, instead of stalling in the wait. For two rows named "Porch", they fail with expected 1 and actual 2 before anything is tapped, so no second intent is left queued. The normal paths are unchanged: a single match is clicked once, exactly as before.

For the settings step, the test keeps the `ActivityController<DeviceListActivity>` instead of calling `get()` right away, and builds it from the checked intent. After the assertion on `device_id_k`, it takes the settings page through `pause`, `stop` and `destroy`, the same teardown sequence used for players. I am not adding `onBackPressed` there, because nothing in this test says what that would start from the settings page, and the destroy alone is what restores the player as the page in front. The `ActivityController` import already exists.

After the configuration change, the test reads `player.get()` into a local `rotated`. It asserts that this instance's resources report `ORIENTATION_LANDSCAPE`, so the rotation is shown to have reached the live page. Every later lookup and click then uses `rotated`. This works whether or not the activity handles the change itself: if it does, `rotated` is the same object as `page`, and nothing is lost.

While rewriting the landscape wait, I am also making it require that `CameraStandIn.isStreaming("3000000000032", 1)` holds, alongside the title and the enabled share and settings buttons. The test's premise is that a page opened again keeps working across its landscape bar. A recreated page that has stopped playing Yard should not pass just because its title bar is filled in. This only sharpens the check, and because `LiveViewTest.waitFor` polls, a brief restart of the stream during recreation does not break it.

Nothing else in the file needs to change. `eachPageOpenedAgain…` and the credential-prompt test go through `tapRow` and pick up the new checks automatically. The `player` field still holds the latest player controller for `tearDown`, and its comment stays accurate, since `tapRow` still overwrites it. The favourites query at the end keeps its `1L` argument and its check for Yard's id.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -96,10 +97,9 @@
         rows.getChildAt(0).performClick();
 
         // Robolectric records started activities instead of launching them, so the test waits for
-        // the recorded intent and builds PlayerActivity from it.
-        HomeDeviceFragmentTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // the recorded intent, checks that it is meant for PlayerActivity and builds the player
+        // from it.
+        Intent intent = started(activity, PlayerActivity.class);
         // setup() takes the player through create, start and resume, which lets it begin playing
         // the device.
         player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -143,20 +143,37 @@
         return listView;
     }
 
+    /**
+     * Waits for the next activity {@code from} starts and checks that the recorded intent is meant
+     * for {@code page}. The intent is consumed, so the next call sees only what starts after it,
+     * and an intent for any other activity fails here instead of being built into the wrong page.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) throws Exception {
+        HomeDeviceFragmentTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the row of the named device and opens the player it starts. */
     private PlayerActivity tapRow(HomeActivity activity, View listView, String name) throws Exception {
-        // Relies on the list having already been laid out by homeRows. Every row whose name
-        // matches is clicked, so two devices with the same name would both be tapped.
+        // Relies on the list having already been laid out by homeRows. Exactly one row must carry
+        // the name: none would leave nothing to start the player, and several would start several
+        // players of which only the first is built, leaving the others queued for the next call.
         RecyclerView rows = HomeDeviceFragmentTest.laidOut(listView, R.id.device_list_recyclerview);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.device_name)).getText())) {
-                rows.getChildAt(i).performClick();
+                row = rows.getChildAt(i);
+                matches++;
             }
         }
-        HomeDeviceFragmentTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("rows named " + name, 1, matches);
+        row.performClick();
         // Replaces the player field without closing the previous controller; callers close earlier
         // pages first.
-        player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        player = Robolectric.buildActivity(PlayerActivity.class, started(activity, PlayerActivity.class)).setup();
         return player.get();
     }
 
@@ -232,9 +249,11 @@
         LiveViewTest.waitFor(() -> CameraStandIn.isStreaming("3000000000032", 1) && shows(page, R.id.play_close, page.getString(R.string.close_all)));
 
         page.findViewById(R.id.top_end_menu).performClick();
-        // The menu button starts DeviceListActivity; it is built from the recorded intent.
-        Intent settings = shadowOf(page).getNextStartedActivity();
-        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, settings).setup().get();
+        // The menu button starts DeviceListActivity; the recorded intent is checked to be meant
+        // for it before the page is built from it.
+        ActivityController<DeviceListActivity> settings = Robolectric.buildActivity(DeviceListActivity.class,
+                started(page, DeviceListActivity.class)).setup();
+        DeviceListActivity devices = settings.get();
         ViewGroup rows = devices.findViewById(R.id.device_list_rows);
         // Only Yard is expected in the settings list, not Porch, even though both belong to the
         // account.
@@ -242,21 +261,30 @@
         rows.getChildAt(0).performClick();
         // Tapping the row starts an activity whose device_id_k extra carries Yard's id.
         assertEquals("3000000000032", shadowOf(devices).getNextStartedActivity().getStringExtra("device_id_k"));
+        // The settings page is closed before the test goes back to the player, so the player is
+        // the page in front again when it is rotated.
+        settings.pause().stop().destroy();
 
         page.findViewById(R.id.full_screen).performClick();
         Configuration landscape = new Configuration(page.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Robolectric does not rotate on its own, so the click is followed by an explicit
-        // landscape configuration change through the controller.
+        // landscape configuration change through the controller. Unless PlayerActivity handles
+        // the change itself, the controller recreates it, so everything after this reads the
+        // instance the controller holds now rather than the page from before the change.
         player.configurationChange(landscape);
-        TextView title = page.findViewById(R.id.landscape_title);
-        LiveViewTest.waitFor(() -> "Yard".contentEquals(title.getText()) && page.findViewById(R.id.landscape_share).isEnabled()
-                && page.findViewById(R.id.landscape_settings).isEnabled());
-        page.findViewById(R.id.landscape_favorite).performClick();
+        PlayerActivity rotated = player.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
+        TextView title = rotated.findViewById(R.id.landscape_title);
+        // The landscape page must still be playing Yard, not only show its bar.
+        LiveViewTest.waitFor(() -> CameraStandIn.isStreaming("3000000000032", 1) && "Yard".contentEquals(title.getText())
+                && rotated.findViewById(R.id.landscape_share).isEnabled()
+                && rotated.findViewById(R.id.landscape_settings).isEnabled());
+        rotated.findViewById(R.id.landscape_favorite).performClick();
         // The edit control appears only after the favourite button is tapped, so the wait checks
         // that it exists and that it is shown.
-        LiveViewTest.waitFor(() -> page.findViewById(R.id.favorties_edit) != null && page.findViewById(R.id.favorties_edit).isShown());
-        page.findViewById(R.id.favorties_edit).performClick();
+        LiveViewTest.waitFor(() -> rotated.findViewById(R.id.favorties_edit) != null && rotated.findViewById(R.id.favorties_edit).isShown());
+        rotated.findViewById(R.id.favorties_edit).performClick();
         // The favourites query takes the argument 1L as written; the wait passes once Yard's id is
         // in the result.
         LiveViewTest.waitFor(() -> RoomTestSupport.offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().favoriteDao().favoriteDeviceItemList(1L)).stream()
